The photo options dialog in the pro editor assumes every device has a gallery app and a camera app, and that the camera folder already exists. When no app can handle the request, tapping the button throws from the click handler and brings the editor down. The camera choice also writes the new file path into the cell's slot before it knows the camera can start, so a failed start leaves the cell pointing at a file that will never exist. Sources that cannot work should be unavailable, and a failed start should leave the cell as it was.

Today the dialog wires five buttons. The gallery button builds an ACTION_PICK intent on the external images content URI, casts mContext to Activity, calls startActivityForResult with SELECT_PICTURE and dismisses. The camera button builds an ACTION_IMAGE_CAPTURE intent and makes a file path from FrameImageView.CAMERA_PATH plus the current time in milliseconds. It works out the cell index as the tag modulo 20000 and stores the path in the parent FrameImageView's imagePathArr. Then it attaches the file as EXTRA_OUTPUT and starts the capture with TAKE_PICTURE. Nothing checks whether an installed app can serve either intent. Nothing checks whether the folder the path points into exists.

The first weakness is launching blind. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That happens on devices with no camera, on stripped-down builds without a media picker, and on profiles where the camera app is disabled. The exception comes out of an onClick, so nothing catches it and the editor activity goes down with the dialog on screen.

The second weakness is ordering in the camera path. With a tag of "20003", the index is 20003 % 20000 = 3, and imagePathArr[3] receives something like CAMERA_PATH + "1700000000000.jpg" before the launch is even attempted. If the launch throws, slot 3 already names a file nobody will write. Whatever photo the cell held before is no longer referenced by its path slot.

The third weakness is the folder. The path is only a string concatenation. No directory is created, and many camera apps neither create a missing parent folder nor report the failure clearly. They either cancel or come back with nothing written. The host then receives TAKE_PICTURE and probably reads imagePathArr[3] to load a file that does not exist.

I want three things. First, a source with no app behind it should be visibly unavailable as soon as the dialog opens. Second, a launch that still fails, for example because an app was disabled while the dialog was up, should not crash and should leave the cell's slot untouched. Third, the camera folder should exist before the camera app is asked to write into it.

For availability I check Intent.resolveActivity against mContext.getPackageManager(). In onCreate, after the existing bMoveable block, I disable the gallery button if the pick intent does not resolve, and the camera button if a plain ACTION_IMAGE_CAPTURE intent does not resolve. Disabling follows the same idea the move and edit buttons already use: setEnabled(false) keeps the click handler from running. I do not swap backgrounds here. The drawables that block uses are meant for the move and edit buttons, and I have nothing specific for the source buttons. So the disabled state relies on whatever state list the buttons' own background carries. That probably greys them out, but I should check it in the layout.

The launch itself goes through one helper that re-checks resolution and wraps startActivityForResult in a catch for ActivityNotFoundException, returning whether it started. Resolution can pass and the start can still fail, because the package state can change between the check and the tap. The catch is the real guard, and the pre-check only keeps the common case quiet. On false, each button handler disables its own button and leaves the dialog open instead of dismissing. The user sees the option grey out and can still choose the other source or cancel.

For the slot, I move the write to after a successful launch. startActivityForResult only queues the start and returns at once. The result comes back through the host's activity-result callback on the main thread, which cannot run while this onClick is still running. Writing imagePathArr[currentIndex] right after a true return is therefore still in place before the host can read it. On a failed launch the slot is never touched, so the cell keeps its previous path. I considered saving the old value and restoring it on failure. That would mean declaring a local of the array's element type, which I only infer from the assignment of a String. Writing after success needs neither that nor any rollback. The index is still computed before the launch, so a malformed tag fails exactly where it does today.

For the folder, the camera handler takes the parent of the new File and keeps it if it is already a directory, otherwise calls mkdirs. If CAMERA_PATH ends with a separator, the parent is that folder. If it does not, the parent is the folder containing CAMERA_PATH, and the check still protects what the camera app actually writes into. When the folder cannot be created, for instance with external storage unmounted, launching the camera would only produce a missing file. So the handler disables the camera button and returns without touching the slot. A null parent cannot really occur for an absolute path, but I let it through as ready rather than block the camera on it.

I also considered a fallback from ACTION_PICK to ACTION_GET_CONTENT with an image type when no picker resolves. I am leaving it out. GET_CONTENT can hand back document URIs from other providers, and the host's SELECT_PICTURE branch probably expects a media store URI it can query. Adding it here would move a failure into the host instead of removing one. I also leave out toasts. The dialog shows no text of its own, and inventing messages without string resources would stand out. The disabled button is the feedback.

Callers keep working unchanged. STapViewForPro constructs the dialog with a style, itself and a moveable flag, and calls show(). The host activity still compares requestCode against SELECT_PICTURE and TAKE_PICTURE, and those public fields keep their names and values. The gallery and camera intents are built exactly as before, including EXTRA_OUTPUT with Uri.fromFile, so the host gets the same data on success. The move, edit and cancel buttons, the hidden edit button, and the onStop garbage collection request all stay as they are.

The comments need mending. The file header says the path is written before the camera starts. It will now be written once the camera has been launched, before its result can come back. The header should also mention that unavailable sources are turned off and that the camera folder is created when missing. The inline example about tag "20003" still holds for the index arithmetic, but its claim that imagePathArr[3] is filled before the capture starts needs the same correction. The EXTRA_OUTPUT comment moves to the helper that builds the camera intent. I need one new import, ActivityNotFoundException. File.isDirectory and mkdirs come from the standard library, and Intent.resolveActivity comes from the framework classes the file already imports.

A test should pin down the following. With no activity resolving ACTION_IMAGE_CAPTURE, the camera button is disabled after onCreate and tapping it does nothing. When resolution passes but the start throws, the click returns normally, the dialog stays showing, the camera button ends disabled, and imagePathArr at the cell's index still holds its earlier value. With tag "20003" and a working camera, imagePathArr[3] ends up equal to the generated path and the started intent carries TAKE_PICTURE plus an EXTRA_OUTPUT file URI for that path. With CAMERA_PATH's folder absent, a successful run leaves it created. The gallery cases mirror these with SELECT_PICTURE and no slot involved.

@@ -2,13 +2,16 @@
  * Shows the options for one photo cell in the pro editor, opened from an STapViewForPro cell. The
  * gallery and camera choices start activities for a result on the host activity with
  * SELECT_PICTURE or TAKE_PICTURE. The move and edit choices call back into the host, which must be
- * a PhotoShakeProEditorActivity. Before the camera starts, the target file path is written into
- * the parent FrameImageView's imagePathArr slot for this cell.
+ * a PhotoShakeProEditorActivity. Once the camera has been launched, and before its result can come
+ * back, the target file path is written into the parent FrameImageView's imagePathArr slot for
+ * this cell. A gallery or camera choice with no app to serve it is turned off instead of started,
+ * and the folder for camera photos is created first when it is missing.
  */
 package com.solvalix.photoshake.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,9 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent getImageFromGalleryIntent  =  new  Intent(Intent.ACTION_PICK,  MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		        ((Activity)mContext).startActivityForResult(getImageFromGalleryIntent, SELECT_PICTURE);  
-		        dismiss();
+				if (launchForResult(buildGalleryIntent(), SELECT_PICTURE)) {
+					dismiss();
+				} else {
+					disableOption(R.id.photo_import_from_gallery);
+				}
 			}
 		});		
 		
@@ -79,21 +84,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent getImageFromCameraIntent  =  new  Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The file name comes from the current time in milliseconds under
 				// FrameImageView.CAMERA_PATH.
 				String filePath = FrameImageView.CAMERA_PATH+System.currentTimeMillis()+".jpg";
 				// For example, a tag of "20003" gives 20003 % 20000 = 3, so imagePathArr[3]
-				// receives the path before the capture starts.
+				// receives the path once the capture has been launched.
 				File file = new File(filePath);
+				if (!prepareCameraFile(file)) {
+					disableOption(R.id.photo_import_from_camera);
+					return;
+				}
 				// the cell tag carries its index as the remainder of 20000
 				int currentIndex = Integer.parseInt(parent.getTag().toString()) % 20000;
-				((FrameImageView)parent.getParent()).imagePathArr[currentIndex] = filePath;
-				// EXTRA_OUTPUT asks the camera app to write the full image to this file instead of
-				// returning a thumbnail.
-				getImageFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				((Activity)mContext).startActivityForResult(getImageFromCameraIntent, TAKE_PICTURE);
-		        dismiss();
+				if (launchForResult(buildCameraIntent(file), TAKE_PICTURE)) {
+					// The result is delivered later on this thread, so the slot is filled before
+					// the host reads it; a failed launch leaves the slot untouched.
+					((FrameImageView)parent.getParent()).imagePathArr[currentIndex] = filePath;
+					dismiss();
+				} else {
+					disableOption(R.id.photo_import_from_camera);
+				}
 			}
 		});
 		
@@ -123,6 +133,13 @@
 			findViewById(R.id.photo_opr_edit).setBackgroundResource(R.drawable.jm_aan1);
 			findViewById(R.id.photo_opr_edit).setEnabled(false);
 		}
+		// Sources with no app on the device to serve them are turned off up front.
+		if (!canHandle(buildGalleryIntent())) {
+			disableOption(R.id.photo_import_from_gallery);
+		}
+		if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+			disableOption(R.id.photo_import_from_camera);
+		}
 		// The edit button is hidden whatever bMoveable is, so only move is offered.
 		findViewById(R.id.photo_opr_edit).setVisibility(View.GONE);
 		findViewById(R.id.photo_opr_cancel).setOnClickListener(new  View.OnClickListener() {
@@ -135,6 +152,65 @@
 
 	}
 	
+	/**
+	 * Builds the intent that lets the user pick one image from the device's media store.
+	 */
+	private Intent buildGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Builds the capture intent. EXTRA_OUTPUT asks the camera app to write the full image to the
+	 * given file instead of returning a thumbnail.
+	 */
+	private Intent buildCameraIntent(File file) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		return intent;
+	}
+
+	/**
+	 * Tells whether some installed app can serve the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * Makes sure the folder for a new camera photo exists, because camera apps often do not create
+	 * it and then write nothing.
+	 */
+	private boolean prepareCameraFile(File file) {
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return true;
+		}
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * Starts the intent on the host activity for a result. Returns false when no app handles it,
+	 * so the caller can keep the dialog open and turn the option off.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode) {
+		if (!canHandle(intent)) {
+			return false;
+		}
+		try {
+			((Activity)mContext).startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns off a source button whose app is missing or whose target could not be prepared.
+	 */
+	private void disableOption(int id) {
+		findViewById(id).setEnabled(false);
+	}
+
 	@Override
 	protected void onStop() {
 		// Requests a garbage collection once the dialog stops.
